Reading a sales trader profile message into an entity that already holds data leaves old values behind. A true fixed_update flag can never be turned off, because a false flag travels as an absent field, and an emptied text field keeps its previous text when the sender leaves empty fields out. The nested lists, by contrast, are always replaced. After a read, the body should match the message: an absent flag means false, and an absent text field holds what a new profile entity holds. What is sent must not change.

populateEntityBodyFromMsg asks the message for each text field and calls the setter only when the answer is not null. The flag at the end follows the same pattern. An absent field therefore means that the entity keeps whatever it had before. That is harmless for an entity that has just been created, but the method is public and takes any entity that implements the profile interface, so it can just as well be handed one that was filled by an earlier message.

The flag is the clearest case. The comment beside it says the writer adds fixed_update only when the flag is true, so absence is the only way false is ever expressed by this mapper. The reader ignores exactly that case. Suppose an entity has the flag set to true and the next message comes from a profile where it is false. The lookup returns null, the condition fails, and the entity still says true. No message this mapper writes can bring it back to false.

The text fields have the same gap once zallarex.entities.excludeDefaultRvFields is true, because null and empty strings are then left out on the sending side. Take an entity whose RtlBrchC is "B12" and a sender who has since cleared it. The message has no RtlBrchC, temp is null, and the receiver goes on holding "B12". With the property unset, a null value is still passed to GFIRVMessage.add; whether it comes back as null from the lookup has to be checked there, but if it does, the stale text survives in that mode as well.

What settles the intended meaning for me is the treatment of the lists. They are assigned without any null check, using whatever the sub maps return, so a message already replaces that part of the body completely. Treating the same message as a full replacement for the lists and as a partial update for the text and the flag gives a profile that mixes two states. I want one rule, and full replacement is the one the writing side supports.

For text fields the question is which value an absent field should produce. Null is tempting, but a new GFISalesTraderProfileEntity may start with something else, such as an empty string, and forcing null would then change what a read into a fresh entity gives. So I create one new entity at the top of the method and take each missing value from its getter. A fresh target then ends with the text it would have had anyway, provided the constructor gives the same initial values each time, which it probably does.

For the flag I use false directly and do not ask the new entity. The absence of fixed_update has a definite meaning set by the writer, whatever the entity happens to start with. In the example above, the old true becomes false, and a message that does carry the flag as true still sets it to true. In the RtlBrchC example, "B12" gives way to the new entity's value.

I could instead make the writer always send the flag and always send empty strings. That would alter the messages on the wire and defeat the property, and receivers would still go wrong with messages from senders that have not moved. Resetting every field first and then leaving the conditional setters as they are would also work, but anything else looking at the entity could briefly see cleared values, and a failed cast would leave later fields blank. Choosing the value at the moment each setter is called avoids both effects.

A few cases stay as they are. An empty string that is present in the message is not null, so it is still copied as an empty string. A value of the wrong type still fails its cast, and an entity that does not implement the interface still fails the first one. The timestamp follows the same rule as the other text fields, since keeping an old one beside a new body would be misleading.

One effect deserves attention: a caller that deliberately feeds partial messages into an existing entity to merge them will now see missing text reset and a missing flag become false. Such a caller already has its lists overwritten, so I doubt that merging is relied on, but it is worth a search. The comments that promise the old value stays in place also have to say the new rule.

A test should fill one entity, read a second message without RtlBrchC and fixed_update into it, and compare the text with that of a new entity and the flag with false. A second case should carry an empty string and a true flag and see both arrive. A third should read a sparse message into a fresh entity and find its text fields equal to their initial values.

@@ -5,7 +5,8 @@
  * an optional fixed_update flag. Writing runs the other way in populateMessageBodyFromEntity,
  * adding the same fields under the same names and handing each nested list to the sub map for its
  * list type. A system property read once at class load decides whether null or empty string fields
- * are written.
+ * are written. Reading replaces the whole body: a string field the message lacks goes back to the
+ * value a new entity holds, and an absent fixed_update flag means false.
  */
 package zallarex.entities;
 
@@ -15,7 +16,8 @@
 
     /**
      * Boolean.getBoolean makes this true only when the system property is "true", ignoring case;
-     * when false, every string field is written even if it is null or empty.
+     * when false, every string field is written even if it is null or empty. When true, such a field
+     * is left out, and the reader resets it instead of keeping the entity's earlier value.
      */
     private static final boolean excludeDefaultRvFields=Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static GFISalesTraderProfileRvMap _instance = null;
@@ -92,51 +94,35 @@
     }
 
     /**
-     * eS must implement the profile interface, otherwise the cast throws ClassCastException. Each
-     * string field is set only when the message returns a value for it, so an absent field leaves
-     * the entity's existing value in place, and a non-String value fails its cast.
+     * eS must implement the profile interface, otherwise the cast throws ClassCastException. The
+     * message describes the whole profile: a string field it returns no value for is set to what a
+     * new GFISalesTraderProfileEntity holds, so a reused entity keeps no text from an earlier
+     * message. A non-String value fails its cast.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 
         GFISalesTraderProfileInterface entity = (GFISalesTraderProfileInterface)eS;
+        GFISalesTraderProfileInterface defaults = new GFISalesTraderProfileEntity();
 
         Object temp;
         temp = GFIRVMessage.get(msg, FLD_TMSTMP);
-        if (temp != null) {
-            entity.setTmstmp((String)temp);
-        }
+        entity.setTmstmp(temp != null ? (String)temp : defaults.getTmstmp());
         temp = GFIRVMessage.get(msg, FLD_SOELOGIN);
-        if (temp != null) {
-            entity.setSOELogin((String)temp);
-        }
+        entity.setSOELogin(temp != null ? (String)temp : defaults.getSOELogin());
         temp = GFIRVMessage.get(msg, FLD_LASTNAME);
-        if (temp != null) {
-            entity.setLastName((String)temp);
-        }
+        entity.setLastName(temp != null ? (String)temp : defaults.getLastName());
         temp = GFIRVMessage.get(msg, FLD_FRSTNAME);
-        if (temp != null) {
-            entity.setFrstName((String)temp);
-        }
+        entity.setFrstName(temp != null ? (String)temp : defaults.getFrstName());
         temp = GFIRVMessage.get(msg, FLD_EMPFUNCC);
-        if (temp != null) {
-            entity.setEmpFuncC((String)temp);
-        }
+        entity.setEmpFuncC(temp != null ? (String)temp : defaults.getEmpFuncC());
         temp = GFIRVMessage.get(msg, FLD_SLSTRDID);
-        if (temp != null) {
-            entity.setSlsTrdID((String)temp);
-        }
+        entity.setSlsTrdID(temp != null ? (String)temp : defaults.getSlsTrdID());
         temp = GFIRVMessage.get(msg, FLD_REITSID);
-        if (temp != null) {
-            entity.setREITSID((String)temp);
-        }
+        entity.setREITSID(temp != null ? (String)temp : defaults.getREITSID());
         temp = GFIRVMessage.get(msg, FLD_RTLBRCHC);
-        if (temp != null) {
-            entity.setRtlBrchC((String)temp);
-        }
+        entity.setRtlBrchC(temp != null ? (String)temp : defaults.getRtlBrchC());
         temp = GFIRVMessage.get(msg, FLD_TESBRCHC);
-        if (temp != null) {
-            entity.setTESBrchC((String)temp);
-        }
+        entity.setTESBrchC(temp != null ? (String)temp : defaults.getTESBrchC());
 
         // The lists are set without any null check, using whatever the sub maps return for the
         // named field.
@@ -145,18 +131,17 @@
         entity.setUserGroupList(GFIUserGroupRvMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
         entity.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
 
-		// Read as a Boolean and set only when present; the writer adds this field only when the
-		// flag is true, so a false flag travels as an absent field.
+		// Read as a Boolean; the writer adds this field only when the flag is true, so a false
+		// flag travels as an absent field and absence has to be read back as false.
 		temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp != null) {
-            entity.setFixedUpdate((Boolean) temp);
-        }
+        entity.setFixedUpdate(temp != null ? (Boolean) temp : Boolean.FALSE);
     }
 
     /**
      * Writes fields under the same names that populateEntityBodyFromMsg reads. For example, with
      * the property unset a null LastName is still passed to GFIRVMessage.add, and with it set to
-     * true that field is left out.
+     * true that field is left out, which populateEntityBodyFromMsg reads as the value a new entity
+     * holds.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 
